A small-file download that is stopped just as its request is being set up can miss the cancellation and still go out to the server, so the user waits and spends traffic on a file nobody wants. Such a stop should end the download before anything is sent, and be reported as a stop.

The call field exists so that onStop can cancel the request in flight, and its comment says the clearing happens under the lock that onStop uses. The assignment in run takes no such lock, and nothing looks at the stop state between storing the call and execute(). A stop that lands while createDownloadSliceCall is still building the request therefore finds call null and has nothing to cancel. The next statement then sends the request regardless.

Taking the lock for the assignment is needed but does not close the gap alone, because onStop may already have come and gone. Asking checkStop before the assignment only narrows the window. The order that works is to store the call under the lock and then check. If onStop gets the lock later, it sees the call and cancels it. If it got the lock earlier, the stop is already recorded and checkStop finds it. This relies on the context recording the stop before it notifies its listeners, which is probably so but should be checked. Holding the lock across execute() is no option, since onStop would then block for the whole request.

Take a stop that arrives while call is null. Under the present lines execute() runs and blocks until the server answers. Under the new lines checkStop returns true, run returns, and no request leaves. Take instead a stop that arrives during execute(): call is set in both versions, the cancel makes execute() throw, and the exception lands in doException as the comment there says. The early return sits inside the same try, so the call should still be released on the way out.

checkStop reports the stop itself, so returning is enough and the listener should hear of it once. A test should trigger the stop from inside createDownloadSliceCall, then assert that execute() is never invoked and that exactly one finish arrives, carrying the stop error. A second case without a stop should show the call being executed once. Both subclasses only supply the call, the headers and the MD5 parsing, so they need no change. The field's comment names run as the setter and has to follow.

@@ -43,8 +43,8 @@
     private final CloudIOTransferListener cloudIOFileListener;
     private final CloudDataType cloudDataType;
     /**
-     * Holds the in-flight request so onStop can cancel it; run sets it, and releaseCall clears it
-     * under the same lock that onStop uses.
+     * Holds the in-flight request so onStop can cancel it; holdCall sets it and releaseCall clears
+     * it, both under the same lock that onStop uses.
      */
     private Call<ResponseBody> call;
     private final TransferContext transferContext;
@@ -136,8 +136,14 @@
         try {
             // The call is stored in the field before execute() so that a concurrent onStop can
             // cancel it; a cancelled call makes execute throw, which lands in doException.
-            this.call = createDownloadSliceCall(cloudIOFile, header);
-            Response<ResponseBody> execute = this.call.execute();
+            Call<ResponseBody> downloadCall = createDownloadSliceCall(cloudIOFile, header);
+            holdCall(downloadCall);
+            // An onStop that ran while the field was still null had nothing to cancel, so the stop
+            // state is checked once more here; checkStop reports the stop itself.
+            if (checkStop("download small file stop before execute ")) {
+                return;
+            }
+            Response<ResponseBody> execute = downloadCall.execute();
             // The finally block closes the response whether validation fails, saving throws or
             // everything succeeds.
             try {
@@ -360,6 +366,13 @@
         return false;
     }
 
+    /**
+     * Makes the request visible to onStop; check the stop state after this, not before.
+     */
+    private synchronized void holdCall(Call<ResponseBody> newCall) {
+        call = newCall;
+    }
+
     private synchronized void releaseCall() {
         call = null;
     }
